Every time the attention request list binds a row, it redoes all of that row's work, even when the row already shows the same request. It asks for the icon again, resets and recolours name and phone, and creates a fresh click listener for each row not yet agreed. This is wasted effort on the UI thread while the list scrolls or refreshes.

Make rebinding cheap when nothing in the row has changed. Rows must look the same, and Agree must act on the row tapped. An unchanged row no longer re-requests its icon; that is acceptable.

The cost sits in getView, which the list calls for every row that scrolls in and again for the visible rows after each notifyDataSetChanged. The view itself is recycled through the holder in the tag, so inflation is already paid only once. Everything after that is repeated unconditionally: the button's gravity, the icon, name and phone, the button state, and two calls to SearchViewUtils.changeNameStrColor. A row not yet agreed also allocates an anonymous View.OnClickListener on each bind.

Much of that is redundant. When the data set is announced as changed because one row was agreed or a further page arrived, the rows on screen are normally handed back the same views for the same Result objects. Setting a text again can trigger a layout pass, setCircularIconUrl probably goes through an image loader, and the highlighting probably builds a styled string. None of it changes a pixel if the Result and the search key are what they were.

So I let the ViewHolder remember what its view was last filled from: the Result and the search key. If the Result is a different object, the icon is set. If either the Result or the key differs, both texts are set and highlighted. I compare the Result by identity, not by its fields, because that costs nothing and errs on the safe side: a list that has been fetched again probably carries new objects, so its rows are bound in full.

The texts and the highlighting have to stay together under one condition. I do not know that changeNameStrColor restores plain text when the key is empty; it may simply return. Today the plain strings are always set first, which removes any old colouring. If I skipped the plain strings because the Result is unchanged and ran only the highlighting for a new key, an old highlight could survive. Keeping all four calls in one block preserves the present sequence for each text view.

Status is the one thing I deliberately do not remember. The same Result object can have its Status changed in place when a request is agreed, so an identity check alone would leave a stale Agree button on screen. I could store the status too, but the simpler choice is to keep evaluating the branch on every bind. It still sets the label and background each time, which is a small remaining cost, and it cannot go stale.

For the click, the holder gets one listener when the view is inflated, and that listener reads the holder's position when tapped. Each bind of a non-null Result writes the current position first, so the value matches what the captured parameter gives today. The listener still has to be attached in the not-agreed branch on every bind, because the agreed branch passes null to setOnRightTextBtnClickListener and a recycled view may come from there. Attaching an existing object allocates nothing. The position is written inside the null check, so a null entry leaves the recycled view and its click target alone, as it does now.

Gravity is a fixed property of the button and does not depend on the row, so it belongs next to inflation. On a new view it is still applied before the label and background. This assumes that CommonItemView does not alter the gravity in its own setters, which is worth a quick look. The bottom line type must stay outside all of this, because appending a page turns the former last row into a middle row while its Result stays the same.

Take a view at position 3 showing UserName "Lin", MobilePhone "555", a Status of 0 and the key "in", and bind it again unchanged. The present lines request the icon, set both texts, create a listener for 3 and highlight twice. With the new lines, position is written as 3, the Result is identical and the keys are equal, so the icon and text work is skipped and the same listener is attached again. If the key has become "" in between, the icon is still skipped, but "Lin" and "555" are set plain and passed to the highlighter with "", exactly as today.

The key may be null before anything has been typed, so I compare with TextUtils.equals, which accepts null on either side and treats null and "" as different. That costs at most one extra text bind. One visible difference remains: if an icon failed to load, a rebind of the same row probably retries it today, whereas now the retry waits until the view is bound to another Result. I accept that, since retrying was only a side effect of the redundant work.

A test should bind one view twice with the same Result and check that the icon is requested once, then change only Status to 1 and check that the button shows the agreed label. It should also rebind with a different key and expect new highlighting, and recycle a view from position 3 to position 7 and expect a tap to act on 7. FragmentUtil refers to NewUserAttentionFragment only by its class, so nothing changes there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +246,20 @@
     static class ViewHolder {
         @Bind(R.id.item_new_user_attention_itemView)
         public CommonItemView itemView;
+        /**
+         * Row index of the last bind, read by agreeClickListener when the button is tapped.
+         */
+        int position;
+        /**
+         * Result and search key that the icon and texts were last set from. Status is not covered,
+         * because it can change inside the same Result.
+         */
+        AttentionRequestList.Result boundResult;
+        String boundSearchKey;
+        /**
+         * Created once with the row view and attached whenever the row is not yet agreed.
+         */
+        View.OnClickListener agreeClickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -271,10 +286,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            final ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_new_user_attention, null);
                 viewHolder = new ViewHolder(convertView);
+                viewHolder.itemView.tvRightTextBtn.setGravity(Gravity.CENTER);
+                viewHolder.agreeClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestModifyStatus(viewHolder.position);
+                    }
+                };
                 // Storing the holder as the tag lets recycled rows skip inflating and binding
                 // again.
                 convertView.setTag(viewHolder);
@@ -282,7 +304,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.itemView.tvRightTextBtn.setGravity(Gravity.CENTER);
             // The line type is set again on every bind, because a recycled view may have been the
             // last row before.
             if (position == getCount() - 1) {
@@ -293,9 +314,12 @@
 
             AttentionRequestList.Result result = getItem(position);
             if (result != null) {
-                viewHolder.itemView.setCircularIconUrl(result.IconUrl, R.mipmap.user_default_icon);
-                viewHolder.itemView.setLeftTextString(result.UserName);
-                viewHolder.itemView.setLeftSecondTextString(result.MobilePhone);
+                viewHolder.position = position;
+                // A rebind of the same Result keeps the icon that the view already has.
+                boolean resultChanged = viewHolder.boundResult != result;
+                if (resultChanged) {
+                    viewHolder.itemView.setCircularIconUrl(result.IconUrl, R.mipmap.user_default_icon);
+                }
 
                 // Status 1 shows the agreed label on a gray background. Any other status shows the
                 // agree button, whose click sends requestModifyStatus for this row.
@@ -305,21 +329,23 @@
                     viewHolder.itemView.setRightTextBtnBg(R.drawable.shape_rect_gray_dark_and_corners);
                 } else {
                     viewHolder.itemView.setRightTextBtnString(getString(R.string.agree));
-                    // The listener captures this bind's position, so a recycled view gets a new
-                    // listener each time it shows a row not yet agreed.
-                    viewHolder.itemView.tvRightTextBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestModifyStatus(position);
-                        }
-                    });
+                    // The holder's own listener is attached again, because a recycled view may have
+                    // shown an agreed row before.
+                    viewHolder.itemView.tvRightTextBtn.setOnClickListener(viewHolder.agreeClickListener);
                     viewHolder.itemView.setRightTextBtnBg(R.drawable.selector_account_login_blue_btn_bg);
                 }
 
                 // Name and phone are both highlighted with the current searchKey. That key may
                 // differ from the text last sent if the user has typed since.
-                SearchViewUtils.changeNameStrColor(viewHolder.itemView.tvLeftName, result.UserName, searchKey);
-                SearchViewUtils.changeNameStrColor(viewHolder.itemView.tvLeftSecondName, result.MobilePhone, searchKey);
+                // The plain texts are set first, so no highlight of an earlier key is left over.
+                if (resultChanged || !TextUtils.equals(viewHolder.boundSearchKey, searchKey)) {
+                    viewHolder.itemView.setLeftTextString(result.UserName);
+                    viewHolder.itemView.setLeftSecondTextString(result.MobilePhone);
+                    SearchViewUtils.changeNameStrColor(viewHolder.itemView.tvLeftName, result.UserName, searchKey);
+                    SearchViewUtils.changeNameStrColor(viewHolder.itemView.tvLeftSecondName, result.MobilePhone, searchKey);
+                    viewHolder.boundResult = result;
+                    viewHolder.boundSearchKey = searchKey;
+                }
             }
             return convertView;
         }
